When the sheet is opened from a fragment and the activity also implements `EventListener`, the pick or cancellation goes to the activity, and the fragment that opened the sheet hears nothing. If the sheet's direct parent fragment does not implement the interface but a fragment further out does, that outer fragment is skipped too. Results should reach the closest enclosing fragment that implements `EventListener`, and the activity only when no such fragment exists. An activity that receives results today although an enclosing fragment also implements the interface will stop receiving them. Sheets opened directly from an activity must behave as before.

The fault is in how `onAttach` chooses its listener. It evaluates `(requireActivity() as? EventListener) ?: (parentFragment as? EventListener)`, so the activity is tried first and the parent fragment is read only when that cast yields null. The comment above the assignment states the same order, and so does the header comment, so this is a deliberate rule that is wrong rather than a slip in the expression.

The rule goes wrong as soon as both hosts implement `EventListener`. The interface is generic: it carries an index and a cancellation, and nothing that says which list was shown. An activity may implement it for a sheet of its own while one of its fragments implements it for a different sheet. When that fragment opens its sheet through its child fragment manager, the sheet's `parentFragment` is the fragment, yet the activity still wins. The activity then receives an index into a list that it did not supply, and it has no means of noticing.

Take an activity and a fragment that both implement the interface, with the sheet shown as a child of the fragment, and let the user pick index 2. Under the present expression the cast of the activity succeeds, `listener` is the activity, and `onItemSelected(2)` arrives there. The fragment gets no call at all. With the order reversed, `listener` is the fragment, so `onItemSelected(2)` arrives at the fragment, and the activity stays out of it.

There is a second gap in the same expression, because `parentFragment` is only one level deep. Suppose the sheet's direct parent is a plain fragment, that fragment sits inside an outer fragment which implements `EventListener`, and the activity does not implement it. Today both casts give null, `listener` is null, and a pick of index 2 is dropped, as the comment in `onAttach` says. The outer fragment is a reasonable host for that result, and it should receive the 2.

Both cases come down to one rule: the closest enclosing host that implements the interface gets the result, and the activity, being the outermost host, comes last. I prefer this to merely swapping the two casts. A swap repairs the first case but leaves the second one dropping results. It also still lets the activity take results ahead of an outer fragment that implements the interface, which is the same misrouting one level further out.

I implement the rule as a small private function, `findParentListener`, which starts at `parentFragment` and follows each fragment's own `parentFragment` until it finds an `EventListener` or runs out of parents. `onAttach` uses its result and falls back to the activity cast. A plain loop with a local variable is enough here: the `is` check smart-casts the variable, so no unchecked cast is needed. I give the variable an explicit nullable `Fragment` type, which means importing `androidx.fragment.app.Fragment`. That comes from the same library that already supplies the `parentFragment` property, so there is no new dependency.

Another option would be to notify both the activity and the fragment. I reject it because one pick would then be handled twice, and the wrong host would still interpret an index that is not meant for it. Moving to fragment results would identify the receiver by a request key, but every host would have to give up the interface and register differently, which is far more than this fault justifies. Passing the intended host type in the arguments would put the burden on each caller, although the fragment hierarchy already holds the answer.

The lookup can stay in `onAttach`. The present code already reads `parentFragment` there, and an enclosing fragment is itself attached before its children, so its own `parentFragment` is set by the time the loop reads it. The choice is also made afresh whenever the sheet is attached. After the activity is recreated, the search therefore runs against the new fragment instances, and no stale host is carried over by this code.

When the sheet is shown directly from an activity, `parentFragment` is null. The loop body then never runs, `findParentListener` returns null, and the activity cast decides exactly as it does today. If the activity does not implement the interface either, `listener` is null and events are still dropped. I keep that outcome, because throwing would turn a silent case into a crash for hosts that ignore the result on purpose.

One limit remains, and I want it written on the interface. A fragment that shows the sheet through a manager it does not own, such as its `parentFragmentManager`, is not an enclosing fragment of the sheet. The search then starts at whatever owns that manager, so the opener is still not found. Nothing on the sheet records who called `show`, so this code cannot correct for it. The documentation on `EventListener` should therefore tell fragment hosts to use their `childFragmentManager`.

The visible change for existing hosts is that an activity stops receiving results whenever an enclosing fragment also implements the interface. That is the intended correction, but any activity that handles such results on a fragment's behalf has to be checked, since it probably relies on the old order. The interface keeps both of its methods and their signatures, so implementers compile as before. The header comment and the comment in `onAttach` both describe the old order, so they have to change along with the code.

A test should pin down the selection of the host rather than the look of the sheet. The main case has an activity and a parent fragment that both implement the interface, and it asserts that only the fragment receives the index and the cancellation. A second case puts a plain fragment between the sheet and an implementing outer fragment, and expects the outer one to be called. A third has two nested implementers and expects the inner one to win. The last two cover the activity as the only implementer, with and without a plain parent fragment, which guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose bottom sheet that lets the user pick one entry from a list of strings and
  * reports the picked index. The title, the list and the preselected index come from the arguments
- * and are read lazily on first composition. The host activity, or failing that the parent
- * fragment, receives the result through EventListener. A click reports the index and dismisses; a
- * cancel reports onSelectionCancelled.
+ * and are read lazily on first composition. The closest enclosing fragment that implements
+ * EventListener receives the result; the host activity receives it only when there is no such
+ * fragment. A click reports the index and dismisses; a cancel reports onSelectionCancelled.
  */
 package com.elrilin.lips.presentation.view.dialog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import com.elrilin.lips.core.ui.common.SingleSelectBottomSheetScreen
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
@@ -44,13 +45,18 @@
         )
     }
 
+    /**
+     * The one host that receives the result, chosen again each time the sheet is attached.
+     */
     private var listener: EventListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is checked first. The parent fragment is used only when the activity does
-        // not implement EventListener. If neither does, events are dropped.
-        listener = (requireActivity() as? EventListener) ?: (parentFragment as? EventListener)
+        // The enclosing fragments are checked first, because an activity may implement
+        // EventListener for a sheet of its own and must not take the result of a fragment's sheet.
+        // The activity is used only when no enclosing fragment implements EventListener. If it
+        // does not either, events are dropped.
+        listener = findParentListener() ?: (requireActivity() as? EventListener)
     }
 
     override fun onCreateView(
@@ -63,6 +69,22 @@
                 RenderContent()
             }
         }
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment and returns the first fragment that
+     * implements EventListener. Returns null when there is none, which includes the case of a
+     * sheet shown directly from an activity.
+     */
+    private fun findParentListener(): EventListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is EventListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
     }
 
     @Composable
@@ -100,8 +122,22 @@
         super.onDetach()
     }
 
+    /**
+     * Implemented by the host that wants the result of the sheet. Only one host is notified: the
+     * closest enclosing fragment that implements this interface, or else the activity.
+     *
+     * A fragment has to show the sheet with its childFragmentManager. With any other fragment
+     * manager it does not enclose the sheet and is not found.
+     */
     interface EventListener {
+        /**
+         * Called with the index of the entry that the user picked.
+         */
         fun onItemSelected(index: Int)
+
+        /**
+         * Called when the user cancels the sheet instead of picking an entry.
+         */
         fun onSelectionCancelled()
     }
 
